The batch-authorization test checks the pick count by repeating the literal "下一步(n)" label assertion after every tap. It checks the chosen strip's size only once, even though its own comment says the label and the strip both follow each pick. The taps on choose-all and on the next button are also spelled out in full each time. The test should check label and strip together at every step, in one place. That way the walk through picking, toggling and removing reads as a sequence of states, and a strip that drifts from the label gets caught.

The test walks a picking sequence on the batch modification page. It ticks one grantee, taps choose-all, taps it again to clear, taps it a third time, and then removes the first grantee from the chosen strip. After each step it asserts the next button's label, such as "下一步(1)", "下一步(2)", "下一步(0)" and "下一步(1)". The chosen strip's adapter count is compared only once, right after the first pick, where it must equal 1. The comment above that assertion says the label count and the chosen strip both follow each pick, but after the first step only the label is ever checked.

That gap is real. Suppose the choose-all toggle cleared the picks without refreshing the strip. The label would read "下一步(0)" while the strip still held two items, and the test would pass. The test later relies on the strip's children: it taps the iv_manual view of child 0. So the strip's state matters to the scenario and is worth pinning at every step.

The duplication has the same root. Every label assertion rebuilds the literal text by hand. Three separate lines tap the ll_choose_all view through page.findViewById, and two lines tap the tv_next view the same way. I want a single helper that takes the page and an expected count. It asserts the label "下一步(" + count + ")" and also asserts the item count of the recycler_selected_list adapter. Each step then states the expected pick count once, and both views are held to it. Two small helpers, chooseAll and tapNext, remove the repeated findViewById taps and make the sequence read as actions.

I could have kept the `chosen` local and passed it into the helper. However, the helper finding the recycler itself keeps the call sites to a page and a number. The `chosen` local is still needed for the child-0 tap, so it stays, but it no longer doubles as the count check. The helpers are instance methods rather than static like `row`. `text` and `tap` come from the admin test base class and may well be instance methods there, so an instance helper is safe either way.

The expected values follow from the lines as they stand. After ticking 李四 there is one pick, and both label and strip must show 1. Choose-all picks both hotel grantees, 张三 and 李四, since 王五 is a train grantee with no row, so the expected value is 2. The second choose-all clears everything, so the label must read "下一步(0)" and the strip must hold 0 items. Today only the label is held to that. The third choose-all is currently followed by no assertion at all. I add a check that both show 2 there, because the next action removes child 0 and it should act on a known full strip. After that removal, both must show 1.

I keep every existing check. The refusal toast "请选择要修改的员工" and the absence of a started intent after the empty tap stay the same. I deliberately do not assert a count at that moment, because nothing in the test says what the label reads before any pick, and guessing would invent behaviour. The final part also stays as it is: the SetAuthorityRuleActivity component, the business_type extra, and the single handed grantee 李四 read back from modify_authority_list.

The comment about the label and strip following each pick becomes accurate for every step, so it stays at the first use. The comment on the toggle stays with the second choose-all. The row helper and its comment about the three-parent climb are untouched.

What the test now pins down is that the next button's count and the chosen strip agree after a single tick, after select-all, after the toggle clears, after re-selecting all, and after removing one from the strip. The handed list in preferences still has to contain exactly the surviving grantee. No imports are needed, because RecyclerView and Activity are already imported.

@@ -63,30 +63,30 @@
         assertEquals(View.VISIBLE, li.findViewById(R.id.tv_special_approve).getVisibility());
 
         // nobody chosen: refused
-        tap(page.findViewById(R.id.tv_next));
+        tapNext(page);
         assertEquals("请选择要修改的员工", lastToast());
         // The refusal launches no next page.
         assertNull(started(page));
 
         tap(li.findViewById(R.id.iv_card));
         // The count in the label and the chosen strip both follow each pick.
-        assertEquals("下一步(1)", text(page, R.id.tv_next));
+        assertPicked(page, 1);
         RecyclerView chosen = page.findViewById(R.id.recycler_selected_list);
-        assertEquals(1, chosen.getAdapter().getItemCount());
 
         // choose all, then take 张三 out of the chosen row again
-        tap(page.findViewById(R.id.ll_choose_all));
-        assertEquals("下一步(2)", text(page, R.id.tv_next));
+        chooseAll(page);
+        assertPicked(page, 2);
         // A second tap on choose-all clears every pick, so the control toggles.
-        tap(page.findViewById(R.id.ll_choose_all));
-        assertEquals("下一步(0)", text(page, R.id.tv_next));
-        tap(page.findViewById(R.id.ll_choose_all));
+        chooseAll(page);
+        assertPicked(page, 0);
+        chooseAll(page);
+        assertPicked(page, 2);
         // Child 0 of the chosen strip is the first grantee; the handed list keeping only the
         // second grantee confirms it was the one removed.
         tap(chosen.getChildAt(0).findViewById(R.id.iv_manual));
-        assertEquals("下一步(1)", text(page, R.id.tv_next));
+        assertPicked(page, 1);
 
-        tap(page.findViewById(R.id.tv_next));
+        tapNext(page);
         Intent next = started(page);
         assertEquals(SetAuthorityRuleActivity.class.getName(), next.getComponent().getClassName());
         // The business code travels as business_type.
@@ -105,4 +105,22 @@
     private static View row(Activity page, String name) {
         return (View) findText(page, name).getParent().getParent().getParent();
     }
+
+    /**
+     * Holds the next button's label and the chosen strip to the same pick count, since both are
+     * meant to follow every pick.
+     */
+    private void assertPicked(Activity page, int count) {
+        assertEquals("下一步(" + count + ")", text(page, R.id.tv_next));
+        RecyclerView chosen = page.findViewById(R.id.recycler_selected_list);
+        assertEquals(count, chosen.getAdapter().getItemCount());
+    }
+
+    private void chooseAll(Activity page) {
+        tap(page.findViewById(R.id.ll_choose_all));
+    }
+
+    private void tapNext(Activity page) {
+        tap(page.findViewById(R.id.tv_next));
+    }
 }
